The account screen's exits do not agree with each other. When someone signs in for a waiting caller, the sign-in is handed on automatically, but pressing the cancel button while the screen is still up hands it on again. Someone who cancels is still carried on to the caller if the sign-in completes a moment later, and a second press runs the cancel callback twice.

Make the first exit the only one. Also, once signed in for a waiting caller, the button should read "Continue" instead of "Cancel", because continuing is what it does there.

There are two routes out of this screen, and each decides for itself what leaving means. AuthCompletionEffect hands a finished sign-in to onSignedIn, and CancelAction either does the same or stops the login and calls onCancel. Both write exitRequested, but neither reads it before acting. That is the cause of the problem: the flag records that the screen is being left, yet it does not stop a second exit.

The first bad case is a sign-in with a caller waiting. With hasContinuation and connected both true and completionHandled false, the effect sets completionHandled and exitRequested to true and invokes onSignedIn. If the user then presses the button before the screen is gone, CancelAction sets exitRequested to true again, finds hasContinuation, connected and a non-null onSignedIn, and invokes the callback a second time. The effect's comment promises that the sign-in is handed on once, but the button breaks that promise because it never looks at completionHandled.

The second case runs the other way. The user presses the button with connected false, so CancelAction sets exitRequested to true, calls stopQrLogin and then onCancel. If a sign-in that is already in progress completes while the screen is still composed, connected becomes true and the effect can run with completionHandled still false. Its condition passes, and onSignedIn fires after the user has explicitly backed out. Stopping the code login narrows that window, but a sign-in made by email probably does not pass through stopQrLogin at all.

The third case is the simplest. Two quick presses while signed out run stopQrLogin and onCancel twice. On a TV remote that is easy to do, and if onCancel is a back navigation, which is probably so, the second call can leave the screen underneath as well.

The label has a related fault. CancelLambda shows action_close only when connected is true and hasContinuation is false, so being signed in for a waiting caller gives action_cancel. In that same state CancelAction continues to the caller. The text and the action are computed from the same two booleans, but by separate expressions, and those expressions have come to disagree.

So I want two small shared pieces. ScreenExit names the three ways out and derives one from hasContinuation and connected: CANCEL when not signed in, CONTINUE when signed in with a caller waiting, and CLOSE when signed in without one. The label, the button and the completion effect all ask it, so they cannot drift apart again. The second piece, beginExit, works on the exitRequested state: it returns false if an exit is already under way, and otherwise sets the flag and returns true.

I could have made CancelAction check completionHandled instead, but that object is not passed to it, and the flag only covers the handed-on sign-in. It would do nothing for a sign-in that arrives after a cancel, nor for a double press. exitRequested already reaches both classes and already means the right thing, so making it the gate needs no new constructor parameter, and the calls in AuthScreenKt compile as they stand.

With the new lines, the first case plays out differently. The effect calls beginExit while exitRequested is false, gets true, marks completionHandled and invokes the callback. A later press calls beginExit, gets false and returns, so onSignedIn has run once. In the second case the press takes the exit, and when connected turns true the effect gets false from beginExit and returns, so onCancel has run once and onSignedIn not at all. If the button hands the sign-in on before the effect has had its turn, the effect is refused in the same way.

A null onSignedIn needs care, because its type allows null even when hasContinuation is true. Today the effect would set both flags in that state and call nothing, while the button would still work through its fallback to onCancel. With the gate in place, an effect that claimed the exit without having anything to call would leave the button dead. The effect therefore returns before beginExit when the callback is null, and leaves both flags untouched. The button keeps its null check, so it still stops the login and calls onCancel there. The label would read "Continue" in that state, but hasContinuation is probably derived from the callback, so the combination should not arise in practice.

beginExit reads and then writes the flag without a lock. That is sound as long as the button press and the effect both run on the main thread, which is the usual arrangement for Compose click handlers and launched effects. There is no suspension point between the read and the write, nor between the claim and the callback, so cancelling the effect cannot leave the exit claimed with nothing invoked.

The gate has a cost: once an exit has begun, the button does nothing more for as long as that exitRequested object lives. That is right if the object is remembered with the composition and goes away with it. If it were saved across navigation, a user who comes back to the screen would find a button that no longer responds, so it still has to be checked how AuthScreenKt creates this state. A callback that does not actually leave the screen would lead to the same dead end, which is worth checking at the call sites too.

For the label I write "Continue" as a literal. A translated resource would be better, but I have not confirmed that a suitable one exists, and adding one reaches into the resource files of every language. The close and cancel texts still come from action_close and action_cancel, for exactly the states that show them today apart from the one that now continues. I also keep completionHandled up to date in the effect, because AuthScreenKt owns that state and may read it.

Tests should pin down the order of exits using counting callbacks and a shared exitRequested state. Running the effect and then the button should give one onSignedIn and no onCancel, and so should the button followed by the effect when connected is true. A press while signed out, followed by an effect built with connected true, should give one onCancel and no onSignedIn, and two presses while signed out should give a single onCancel. A null callback with hasContinuation true should leave exitRequested false after the effect, so that a press still cancels. Finally, ScreenExit deserves a check through the label for all four combinations of its two booleans, since the two signed-out ones must both stay on the cancel text.

@@ -8,6 +8,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // AuthScreenKt's effects, actions, button labels and restart blocks, under the names that it builds them by.
+// ScreenExit and beginExit are this file's own: they keep the ways out of the screen in agreement.
+
+/**
+ * The ways out of the account screen. The cancel button, its label and the completed sign-in all
+ * choose by this, so that the button does what it says.
+ */
+private enum class ScreenExit {
+    /** Signed in for a waiting caller: the sign-in is handed on to it. */
+    CONTINUE,
+
+    /** Signed in with no caller waiting: the screen is closed. */
+    CLOSE,
+
+    /** Not signed in: the login is given up. */
+    CANCEL;
+
+    companion object {
+        fun of(hasContinuation: Boolean, connected: Boolean): ScreenExit = when {
+            !connected -> CANCEL
+            hasContinuation -> CONTINUE
+            else -> CLOSE
+        }
+    }
+}
 
 /**
  * The account screen's login effect, keyed on the sign-in state, the code, loading, the error and
@@ -27,6 +51,16 @@
 }
 
 /**
+ * Claims the exit on the screen's exitRequested state: true for the first caller, who then leaves
+ * the screen, and false for everyone after it, who must do nothing.
+ */
+private fun k1_2<Boolean>.beginExit(): Boolean {
+    if (value) return false
+    value = true
+    return true
+}
+
+/**
  * Kind 0 is keyed on being signed in, kind 1 on the code's approval (with loading): either one
  * ends the code's polling in TV code mode.
  */
@@ -41,7 +75,8 @@
 
 /**
  * With a caller waiting for the sign-in (onSignedIn), the first sign-in hands on to it once, and
- * the screen is left.
+ * the screen is left. Nothing is handed on when the screen is already being left, be it by the
+ * cancel button or by an earlier sign-in.
  */
 class AuthCompletionEffect(
     private val hasContinuation: Boolean, private val connected: Boolean, private val viewModel: AccountViewModel,
@@ -49,26 +84,31 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!hasContinuation || !connected || completionHandled.value) return
+        if (completionHandled.value || ScreenExit.of(hasContinuation, connected) != ScreenExit.CONTINUE) return
+        // Without a callback the exit stays unclaimed, so that the cancel button still works.
+        val handOn = onSignedIn ?: return
+        if (!exitRequested.beginExit()) return
         completionHandled.value = true
-        exitRequested.value = true
-        onSignedIn?.invoke()
+        handOn()
     }
 }
 
-/** The cancel button: signed in for a waiting caller it continues there; else the screen is left. */
+/**
+ * The cancel button: signed in for a waiting caller it continues there; else the screen is left.
+ * Only the first exit counts: a press while the screen is already being left does nothing.
+ */
 class CancelAction(
     private val hasContinuation: Boolean, private val onSignedIn: Function0<*>?, private val connected: Boolean,
     private val viewModel: AccountViewModel, private val onCancel: Function0<*>, private val exitRequested: k1_2<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        exitRequested.value = true
-        if (hasContinuation && connected && onSignedIn != null) {
+        if (!exitRequested.beginExit()) return
+        if (ScreenExit.of(hasContinuation, connected) == ScreenExit.CONTINUE && onSignedIn != null) {
             onSignedIn()
-            return
+        } else {
+            viewModel.stopQrLogin()
+            onCancel()
         }
-        viewModel.stopQrLogin()
-        onCancel()
     }
 }
 
@@ -79,10 +119,19 @@
     }
 }
 
-/** The cancel button's label: closing the screen once signed in, else cancelling. */
+/**
+ * The cancel button's label: once signed in, continuing to a waiting caller or else closing the
+ * screen; before that, cancelling.
+ */
 class CancelLambda(private val hasContinuation: Boolean, private val connected: Boolean) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        Text(stringResource(if (connected && !hasContinuation) R.string.action_close else R.string.action_cancel))
+        Text(
+            when (ScreenExit.of(hasContinuation, connected)) {
+                ScreenExit.CONTINUE -> "Continue"
+                ScreenExit.CLOSE -> stringResource(R.string.action_close)
+                ScreenExit.CANCEL -> stringResource(R.string.action_cancel)
+            }
+        )
     }
 }
 
